The opus recorder reports its outcome to callers without writing anything to the log. A failed recording, or a stop that falls back to the url as its audio file, leaves no trace in logcat. Stops, fallbacks and errors should be logged so recording problems can be diagnosed on a device.

Today `onSuccess` works out `audioFile` from the `DownloadResult`. When there is no result file, it quietly uses the url instead. It then builds the stop JSON, and the only diagnostic is `e.printStackTrace()` in the catch. That goes to stderr, not through a tagged `Log` call, and carries no record id. `onError` passes the error's message and code straight to `onRecordError` and logs nothing. When a recording goes wrong on a device there is no log line that ties an outcome to a `recordId`. There is also nothing to show that the audio file is really the url and not a file on disk.

I want a single `TAG` and `android.util.Log` calls at the three points where the outcome is decided. I prefer this to adding fields or callbacks because callers should see no difference. `onRecordStop` and `onRecordError` get exactly the same arguments as before, and the JSON keys stay as they are. The catch block moves from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace is kept.

For the fallback, I use the exact inverse of the ternary's condition, `result == null || result.getFile() == null`, so the warning fires only when the url really becomes the audio file. With a null result and url `u`, today `audioFile` is `u` and nothing is said. With the change, the same `u` is reported, and a warning names the record and `u`. For the stop itself, I log the finished JSON object at info level after the try block, so the line shows recordId, audioFile and duration as the bridge receives them. If building the JSON throws, the object may be incomplete, and the logged object shows exactly what the bridge is about to get.

In `onError`, the new log line reads `errorInfo.getCode()` and `getMessage()` before `onRecordError` does. A null `errorInfo` still fails with the same exception as before, only one line earlier. An error with code 3 and message `timeout` on url `u` keeps producing the same `onRecordError` call, and the log now also shows record id, url, code and message. A test only needs to check that the listener callbacks are unchanged for a normal result, a null result and an error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.AudioFormat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sybelio.download.DownloadListener2;
 import com.sybelio.download.DownloadResult;
@@ -25,6 +26,9 @@
 
   /** 内存中音频的路径前缀，BaseRecorder 按 http 前缀从内存读取 */
   private static final String MEMORY_PREFIX = "http://memory.record/";
+
+  /** 日志标签 */
+  private static final String TAG = "OralRecorder";
 
   /**
    * Set by a cancel so PCM arriving afterwards is not kept; startRecording clears it again.
@@ -110,6 +114,10 @@
   public void onSuccess(String url, DownloadResult result) {
     // The file from the result wins; without one, the url itself is reported as the audio file.
     String audioFile = result != null && result.getFile() != null ? result.getFile().getAbsolutePath() : url;
+    if (result == null || result.getFile() == null) {
+      // The url stands in as the audio file here; note it so playback problems can be traced.
+      Log.w(TAG, "Record " + recordId + " finished without a result file, reporting url " + url);
+    }
     JSONObject object = new JSONObject();
     try {
       object.put("recordId", recordId);
@@ -119,8 +127,9 @@
       // a start of 1000 and a stop of 4500 give 3500.
       object.put("duration", Math.max(0, (stopTime > 0 ? stopTime : System.currentTimeMillis()) - startTime));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to build stop result for record " + recordId, e);
     }
+    Log.i(TAG, "Record stopped: " + object);
     // The memory path is built from recordId, so each recording's in-memory audio is found by its
     // id.
     onRecordStop(audioFile, MEMORY_PREFIX + recordId, object.toString(), RecordAction.RecordStop);
@@ -128,6 +137,8 @@
 
   @Override
   public void onError(String url, ErrorInfo errorInfo) {
+    Log.e(TAG, "Record " + recordId + " failed for " + url + ": code=" + errorInfo.getCode()
+        + ", message=" + errorInfo.getMessage());
     onRecordError(errorInfo.getMessage(), RecordAction.RecordError, errorInfo.getCode());
   }
 }
